The task centre offers three separate entry points for loading task lists: the full list, daily tasks and newbie tasks. Any screen that switches between these categories, such as a tabbed task page or the daily and rookie fragments sharing one adapter, has to repeat its own branching to pick the right call. There is also no shared notion of which categories exist. We want one way to load a task list by category value, with a fixed, documented set of categories. An unsupported category should fail loudly instead of silently loading nothing.

Today the view model is a flat set of forwarding methods. Each one checks the inherited mRepository for null and then hands its arguments to the method of the same name on TaskRepository. For task lists there are three such methods: loadTasks, loadDailyTasks and loadNewbieTasks. They have identical signatures and differ only in which list the repository fetches. Nothing in the class ties them together. A caller that knows "which tab am I on" has to turn that knowledge into a choice of method name itself.

We know of at least two fragments, NewTaskDailyFragment and NewTaskRookieFragment, that are both typed on this view model. They probably each hard-code one of the list calls. That works while every category has its own fragment class. It gets awkward as soon as a screen is driven by data, for example a pager built from a list of categories, or one fragment reused with an argument. Each such caller would carry a copy of the same if/else chain, and there would be no common set of values describing the categories.

I want to add three public int constants: TASK_TYPE_ALL = 0, TASK_TYPE_DAILY = 1 and TASK_TYPE_NEWBIE = 2. I also want one entry point, loadTasksByType(int taskType, ResultCallback), that sends each category to the existing method. Those methods already carry the null check on mRepository, so the new method calls loadTasks, loadDailyTasks or loadNewbieTasks rather than the repository directly. That keeps the "no repository, no callback" behaviour from the header comment in exactly one form, and the dispatcher cannot drift from what the individual methods do.

I considered adding a type parameter to the repository instead, or replacing the three methods with the dispatcher. The repository lives elsewhere and has its own fixed methods, and the three list methods are public API on a view model that fragments and tests use. So both stay unchanged and the dispatcher sits on top of them. An enum would be tidier in Java, but the fragments are Kotlin and likely pass the category through Bundle arguments. Plain ints travel through those with no conversion, so constants fit better here.

The one real design question is what happens with an unsupported value. A silent fallback to the full list would hide bugs. Doing nothing would be worse, because the callback already never fires when the repository is missing, and a second silent path would be impossible to tell apart from that. So loadTasksByType throws IllegalArgumentException with the message "Unknown task type: " followed by the value. The check runs before anything else, even when mRepository is null. A bad category is a programming error in the caller, and it should surface the same way in a unit test that builds the view model bare, as PlusTest and AppTest do, as in the running app.

So that callers can validate a value before committing to it, for instance one read back from saved fragment arguments, I add a static isKnownTaskType(int). loadTasksByType uses it for its own check, so the two can never disagree. Inside the switch, the default branch maps to loadTasks. That branch can only be reached with TASK_TYPE_ALL, because anything unknown has already been rejected.

Two examples. loadTasksByType(1, cb) calls loadDailyTasks(cb). With a repository present, that becomes mRepository.loadDailyTasks(cb), and cb gets exactly what a direct loadDailyTasks call gives. loadTasksByType(5, cb) throws IllegalArgumentException("Unknown task type: 5") and never touches the repository or the callback. Today neither call exists: the first has to be written as an explicit branch by the caller, and the second has no equivalent at all. With a null repository, loadTasksByType(0, cb) returns quietly without invoking cb, the same as loadTasks(cb) does now.

Beyond the new members, the header comment needs to mention the dispatcher and its exception, since "returns without calling anything" is no longer the whole story for that method. The javadoc on loadDailyTasks and loadNewbieTasks should point to their category constant so the mapping can be read from either side. Nothing existing changes signature or behaviour, so every current call, including cancelTask(4, …) and refreshUserDataWithoutNotification(null), keeps compiling and doing the same thing.

A test should check that each of the three constants reaches the matching repository method exactly once with the same callback instance. It should check that −1 and 3 throw IllegalArgumentException with the value in the message, and that isKnownTaskType returns true for 0, 1 and 2 and false for −1 and 3. It should also check that a view model with no repository still throws for an unknown value while staying silent for a known one.

@@ -3,6 +3,10 @@
  * method first checks the inherited mRepository for null. When it is null, the method returns
  * without calling anything, so the caller's callback never fires. Results and errors reach callers
  * only through the ResultCallback they pass in, and the view model keeps no state of its own.
+ *
+ * Task lists can also be requested by category through loadTasksByType with one of the TASK_TYPE
+ * constants. That method rejects an unknown category with an IllegalArgumentException before it
+ * looks at the repository, so a wrong value fails loudly even when there is no repository.
  */
 package com.sy277.app.core.vm.community.task;
 
@@ -16,6 +20,13 @@
 
 public class TaskViewModel extends BaseViewModel<TaskRepository> {
 
+    /** Category for {@link #loadTasksByType}: the full task list served by loadTasks. */
+    public static final int TASK_TYPE_ALL = 0;
+    /** Category for {@link #loadTasksByType}: the daily tasks served by loadDailyTasks. */
+    public static final int TASK_TYPE_DAILY = 1;
+    /** Category for {@link #loadTasksByType}: the newbie tasks served by loadNewbieTasks. */
+    public static final int TASK_TYPE_NEWBIE = 2;
+
     public TaskViewModel(@NonNull Application application) {
         super(application);
     }
@@ -23,6 +34,32 @@
     public void loadTasks(ResultCallback resultCallback) {
         if (mRepository != null)
             mRepository.loadTasks(resultCallback);
+    }
+
+    /**
+     * Loads the task list of one category, so a screen showing several categories can hold a
+     * single int instead of choosing between loadTasks, loadDailyTasks and loadNewbieTasks itself.
+     * The callback sees exactly what the matching method would give it, including nothing at all
+     * when there is no repository.
+     *
+     * @throws IllegalArgumentException if taskType is not one of the TASK_TYPE constants; this is
+     *                                  checked even when there is no repository
+     */
+    public void loadTasksByType(int taskType, ResultCallback resultCallback) {
+        if (!isKnownTaskType(taskType)) {
+            throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
+        switch (taskType) {
+            case TASK_TYPE_DAILY:
+                loadDailyTasks(resultCallback);
+                break;
+            case TASK_TYPE_NEWBIE:
+                loadNewbieTasks(resultCallback);
+                break;
+            default:
+                loadTasks(resultCallback);
+                break;
+        }
     }
 
     public void receiveReward(int taskId, ResultCallback resultCallback) {
@@ -54,11 +91,17 @@
             mRepository.cancelTask(taskId, resultCallback);
     }
 
+    /**
+     * Same as {@link #loadTasksByType} with {@link #TASK_TYPE_DAILY}.
+     */
     public void loadDailyTasks(ResultCallback resultCallback) {
         if (mRepository != null)
             mRepository.loadDailyTasks(resultCallback);
     }
 
+    /**
+     * Same as {@link #loadTasksByType} with {@link #TASK_TYPE_NEWBIE}.
+     */
     public void loadNewbieTasks(ResultCallback resultCallback) {
         if (mRepository != null)
             mRepository.loadNewbieTasks(resultCallback);
@@ -82,4 +125,12 @@
         if (mRepository != null)
             mRepository.getShareData(stateEventKey);
     }
+
+    /**
+     * Tells whether taskType is a category that {@link #loadTasksByType} accepts, so callers can
+     * check a stored or passed-in value before using it.
+     */
+    public static boolean isKnownTaskType(int taskType) {
+        return taskType == TASK_TYPE_ALL || taskType == TASK_TYPE_DAILY || taskType == TASK_TYPE_NEWBIE;
+    }
 }
